Choices on the filter screen do not survive the activity being recreated, for example by a rotation or a return after the system reclaimed it. The lists are filled again from the filter the caller sent, so boxes the user has just changed are lost and open sections close. If a list arrives a second time, its rows appear twice.

Keep unsaved choices and each section's open or closed state, with its arrow, across recreation, and show each list once however often it arrives. A repeated list must not reopen a section the user closed. What Apply returns must still come from what is checked.

The screen keeps its state in views that are built at runtime. Each observer in onCreate hands a server list to populateRadioButtons or populateCheckBoxes, and those functions decide what to pre-check by comparing item ids with userData. In onCreate, userData is only ever read from the "filter_data" extra of the intent. The intent does not change while the user works, so when the activity is created again the screen starts from the caller's filter and not from what the user had checked.

A concrete case shows it. The caller sends a distributorId of "3", the list contains items 3 and 7, and the user also checks 7. The system then reclaims the process and the user comes back. onCreate reads "3" from the intent, the list arrives, and only box 3 is checked. Apply returns "3". The choice of 7 is gone without any hint.

The platform's own view state does not close this gap. It is stored per view id and restored shortly after start, and rows that come from a network answer usually do not exist by then. When the view model survives a rotation, its latest value can be delivered early enough for rows to exist, but then a second problem appears: the ids are server ids, and nothing makes a distributor id differ from a status id. Two rows with the same id in different sections share one slot in the saved state, so one section's check can land in another.

There is also repetition. onCreate posts its requests every time it runs, while the provider may hand back a view model that still holds the previous answer. The observer can then fire once for the old value and once for the new one. Each call adds rows, and the observers never empty the container first. With items 3 and 7 and a saved "3", two deliveries leave four rows, and Apply would read "3,3".

So I need three things: a snapshot of the current choices that outlives the activity, a snapshot of which sections are open, and a way of filling a section that replaces its rows. The first fits the existing model well. userData is already the source for pre-checking, and applyFilter already turns checked views into a UserData. If that reading becomes its own function, I can save its result in the instance state and load it into userData on the next onCreate, after the intent has been read. The pre-check code then works as it stands.

I considered keeping the selection in FilterViewModel. That would cover a rotation but not a reclaimed process, and it would spread this screen's view state into a class that appears to be concerned with loading lists. Writing the selection back into the intent extra would be shorter, but it would mix what the caller asked for with what the user has not yet applied. Instance state is the right place for unsaved choices.

The snapshot needs care with lists that have not arrived. If the activity is recreated twice in quick succession, the second save may happen while a container is still empty. Reading the views alone would then record 0 or an empty string and wipe the choice carried over from the first time. For saving, therefore, a section without rows keeps its value from userData, and only filled sections are read from the screen.

I do not apply that fallback to applyFilter. Today it returns only what is checked, so a section whose list has not loaded gives 0 or an empty string. Callers may rely on that, and changing it is a different question. The reading function stays strict, and the lenient version on top of it is used only for saving and refilling.

For repeated deliveries I wrap the calls in the observers and leave the populate functions adding rows as they do now. FilterObserver also calls both functions on the activity, so emptying the container inside them would change what that class gets. The wrapper first moves the current choices into userData, then removes the old rows, then fills. In the example above, if the user has checked 7 and the list arrives again, userData holds "3,7", two new rows are built with both checked, and Apply returns "3,7".

Radio groups need one more step. A RadioGroup remembers the id of its checked button, and removing the children does not reset it. If item 42 is selected and the newer list no longer contains 42, the group would still report 42. Calling clearCheck before removing the rows avoids that, and if 42 is still present the pre-check selects it again. I assume that the layout puts no fixed children into these groups; that should be checked, because a refill removes every child.

Open sections need their own rule. A matching saved choice makes its container visible, which is right the first time the screen opens. After a restore or a refill it would reopen a section the user had closed. The wrapper therefore notes the visibility before filling and puts it back unless this is the first fill of a fresh screen. The open flags are saved in a fixed order, and the restore runs at the end of onCreate, after the code that hides sections for certain callers. The arrow is set together with the visibility, so I split that pair out of toggleSectionVisibility and use it for both paths.

With the choices saved explicitly, the platform's per-id state becomes a competitor. It is restored after onCreate, so where rows already exist it could overwrite a correct section with a colliding id from another one. I turn off state saving on every built radio button and checkbox. The containers and the rest of the layout keep their normal behaviour.

An item with id 0 remains ambiguous in the territory groups, because 0 also means no selection there. If a list contains such an item, it can come back checked after a restore although nothing was selected. The value returned is 0 either way, so the result does not change, and telling the two apart would mean altering what callers receive.

A test should recreate the activity with a caller filter of "3" after checking 7, and expect "3,7" from Apply. It should also uncheck 3 and expect it to stay unchecked, and recreate once more before any list is delivered to prove that the choices are carried over. Another should deliver the same list twice and expect one row per item, with a closed section still closed. A last one should give a distributor and a status the same id, check only one, and confirm that recreation does not move the check.

@@ -3,7 +3,8 @@
  * to the caller as a UserData in the result intent. onCreate reads the user and profile ids from
  * preferences, asks FilterViewModel for five lists and observes each one; every result is turned
  * into radio buttons or checkboxes whose view ids are the server item ids, pre-checked from the
- * UserData the caller passed in. applyFilter later reads those ids back from the checked views, so
+ * UserData the caller passed in or, after the activity is recreated, from the selection saved in
+ * the instance state. applyFilter later reads those ids back from the checked views, so
  * the view ids double as the filter values. The caller must pass a "bundle" string extra, which
  * decides which sections are hidden.
  */
@@ -39,10 +40,26 @@
 class FilterActivity : BaseViewModelActivity<FilterViewModel>(){
 
     /**
-     * Filter state passed in by the caller, or null when none was sent; it is only read, to
-     * pre-check matching items.
+     * Filter state used to pre-check matching items: at first what the caller passed in, or null
+     * when none was sent, and later the user's own selection, taken over when the activity is
+     * recreated or a section is filled again.
      */
     var userData: UserData? = null
+    /**
+     * Each collapsible section paired with the header that carries its arrow; the saved open
+     * states follow this order.
+     */
+    private val sectionHeaders = listOf(
+            R.id.rg_tdm to R.id.tv_tdm,
+            R.id.rg_cr_territory to R.id.tv_cr_territory,
+            R.id.ll_distributor to R.id.tv_distributor,
+            R.id.ll_route_type to R.id.tv_route_type,
+            R.id.ll_status to R.id.tv_status)
+    /**
+     * True when the open states came from the instance state, so a pre-checked item must not open
+     * its section again.
+     */
+    private var sectionsRestored = false
     /**
      * Defaults are replaced in onCreate from preferences before any request is posted.
      */
@@ -59,6 +76,10 @@
         binding = bindLayout() as RadioSelectionBinding
         if (intent.getSerializableExtra("filter_data") != null){
             userData = intent.getSerializableExtra("filter_data") as UserData
+        }
+        // Choices the user had not applied yet take precedence over what the caller sent.
+        (savedInstanceState?.getSerializable("selected_items") as? UserData)?.let {
+            userData = it
         }
         setBadgeText(intent.getStringExtra("notification_count").toString())
         setNotificationVisibility(View.VISIBLE)
@@ -77,7 +98,9 @@
         // to compare against.
         viewModel.postFilterData("https://backend.example/api/SearchFilter/tdmterritory",userDataTdm)
         viewModel.tdmTerritoryData.observe(this, Observer {
-            populateRadioButtons(it, findViewById<RadioGroup>(R.id.rg_tdm), "https://backend.example/api/SearchFilter/tdmterritory")
+            refillSection(R.id.rg_tdm) {
+                populateRadioButtons(it, findViewById<RadioGroup>(R.id.rg_tdm), "https://backend.example/api/SearchFilter/tdmterritory")
+            }
         })
 
         val userDataCe = UserData()
@@ -90,19 +113,27 @@
         userDataDistributor.profileId = profileId
         viewModel.postFilterData("https://backend.example/api/SearchFilter/distributor",userDataDistributor)
         viewModel.distributorData.observe(this, Observer {
-            populateCheckBoxes(it, findViewById<LinearLayout>(R.id.ll_distributor), "https://backend.example/api/SearchFilter/distributor")
+            refillSection(R.id.ll_distributor) {
+                populateCheckBoxes(it, findViewById<LinearLayout>(R.id.ll_distributor), "https://backend.example/api/SearchFilter/distributor")
+            }
         })
         viewModel.ceTerritoryData.observe(this, Observer {
-            populateRadioButtons(it, findViewById<DeselectableRadioGroup>(R.id.rg_cr_territory), "https://backend.example/api/SearchFilter/ceterritory")
+            refillSection(R.id.rg_cr_territory) {
+                populateRadioButtons(it, findViewById<DeselectableRadioGroup>(R.id.rg_cr_territory), "https://backend.example/api/SearchFilter/ceterritory")
+            }
         })
         // Route type and status lists are loaded without a request body.
         viewModel.loadFilterData("https://backend.example/api/SearchFilter/routetype")
         viewModel.routeTypeData.observe(this, Observer {
-            populateCheckBoxes(it, findViewById<LinearLayout>(R.id.ll_route_type), "https://backend.example/api/SearchFilter/routetype")
+            refillSection(R.id.ll_route_type) {
+                populateCheckBoxes(it, findViewById<LinearLayout>(R.id.ll_route_type), "https://backend.example/api/SearchFilter/routetype")
+            }
         })
         viewModel.loadFilterData("https://backend.example/api/SearchFilter/psrstatus")
         viewModel.psrStatusData.observe(this, Observer {
-            populateCheckBoxes(it, findViewById<LinearLayout>(R.id.ll_status), "https://backend.example/api/SearchFilter/psrstatus")
+            refillSection(R.id.ll_status) {
+                populateCheckBoxes(it, findViewById<LinearLayout>(R.id.ll_status), "https://backend.example/api/SearchFilter/psrstatus")
+            }
         })
 
         // A missing "bundle" extra throws here. Callers whose name contains
@@ -121,6 +152,54 @@
             binding.llStatus.visibility = View.GONE
         }
 
+        savedInstanceState?.getBooleanArray("open_sections")?.let { restoreSections(it) }
+    }
+
+    /**
+     * Saves the choices that have not been applied yet and which sections are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("selected_items", currentSelection())
+        outState.putBooleanArray("open_sections", sectionHeaders.map { (sectionId, _) ->
+            findViewById<View>(sectionId).visibility == View.VISIBLE
+        }.toBooleanArray())
+    }
+
+    /**
+     * Puts every section back to its saved state; one without a saved entry is collapsed.
+     */
+    private fun restoreSections(openSections: BooleanArray) {
+        sectionHeaders.forEachIndexed { index, (sectionId, headerId) ->
+            setSectionExpanded(findViewById<View>(sectionId), findViewById<AppCompatTextView>(headerId),
+                    openSections.getOrElse(index) { false })
+        }
+        sectionsRestored = true
+    }
+
+    /**
+     * Replaces the rows of a section with those added by fill. A list can be delivered more than
+     * once, so the current choices are moved to userData first and pre-checked again from there.
+     */
+    private fun refillSection(sectionId: Int, fill: () -> Unit) {
+        // RadioGroup is a LinearLayout as well, so this covers all five sections.
+        val section = findViewById<LinearLayout>(sectionId)
+        val hasRows = section.childCount > 0
+        val visibility = section.visibility
+        if (hasRows) {
+            userData = currentSelection()
+            // RadioGroup keeps its checked id when its children are removed, so an item missing
+            // from the new list would otherwise stay selected.
+            if (section is RadioGroup) {
+                section.clearCheck()
+            }
+            section.removeAllViews()
+        }
+        fill()
+        // Only the first fill of a fresh screen may open a section for a pre-checked item.
+        if (hasRows || sectionsRestored) {
+            section.visibility = visibility
+        }
     }
 
     /**
@@ -128,13 +207,16 @@
      * arrow drawable follows the new state.
      */
     fun toggleSectionVisibility(section: View, textView: AppCompatTextView) {
-        if (section.visibility == View.VISIBLE) {
-            section.visibility = View.GONE
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_grey_down_arrow, 0)
-        } else {
-            section.visibility = View.VISIBLE
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_grey_up_arrow, 0)
-        }
+        setSectionExpanded(section, textView, section.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides a section and sets the arrow of its header to match.
+     */
+    private fun setSectionExpanded(section: View, textView: AppCompatTextView, expanded: Boolean) {
+        section.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) R.mipmap.ic_grey_up_arrow else R.mipmap.ic_grey_down_arrow
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onClick(view: View) {
@@ -194,10 +276,22 @@
 
 
     /**
-     * Builds the result from the checked views alone; nothing from the passed-in userData is
-     * copied except through what is still checked.
+     * Returns the checked items to the caller and closes the screen.
      */
     fun applyFilter() {
+        val resultIntent = Intent()
+        // UserData is put as an extra whole, the same way it was read in onCreate with
+        // getSerializableExtra.
+        resultIntent.putExtra("filter_data", readSelection())
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
+    /**
+     * Builds the result from the checked views alone; nothing from userData is copied except
+     * through what is still checked.
+     */
+    private fun readSelection(): UserData {
         val filterData = UserData().apply {
             profileId = this@FilterActivity.profileId
             userId = this@FilterActivity.userId
@@ -248,12 +342,36 @@
         filterData.distributorId = selectedDistributor.joinToString(",")
         filterData.routeTypeId = selectedRouteType.joinToString(",")
         filterData.statusId = selectedStatus.joinToString(",")
-        val resultIntent = Intent()
-        // UserData is put as an extra whole, the same way it was read in onCreate with
-        // getSerializableExtra.
-        resultIntent.putExtra("filter_data", filterData)
-        setResult(Activity.RESULT_OK, resultIntent)
-        finish()
+        return filterData
+    }
+
+    /**
+     * Like readSelection, but a section whose list has not arrived yet keeps its value from
+     * userData, so saving the state early does not lose a choice that is still to be pre-checked.
+     */
+    private fun currentSelection(): UserData {
+        val selection = readSelection()
+        val pending = userData ?: return selection
+        if (isSectionEmpty(R.id.rg_tdm)) {
+            selection.tdmTerritoryId = pending.tdmTerritoryId
+        }
+        if (isSectionEmpty(R.id.rg_cr_territory)) {
+            selection.ceTerritoryId = pending.ceTerritoryId
+        }
+        if (isSectionEmpty(R.id.ll_distributor)) {
+            selection.distributorId = pending.distributorId
+        }
+        if (isSectionEmpty(R.id.ll_route_type)) {
+            selection.routeTypeId = pending.routeTypeId
+        }
+        if (isSectionEmpty(R.id.ll_status)) {
+            selection.statusId = pending.statusId
+        }
+        return selection
+    }
+
+    private fun isSectionEmpty(sectionId: Int): Boolean {
+        return findViewById<LinearLayout>(sectionId).childCount == 0
     }
 
     /**
@@ -270,6 +388,9 @@
                 text = item.name!!
                 setPadding(20, 20, 20, 20)
                 isChecked = false
+                // Server ids can repeat between sections, and the platform saves view state by id,
+                // so the selection is saved in onSaveInstanceState instead.
+                isSaveEnabled = false
                 // The check state is first set false so that only a match with the saved filter
                 // checks a button.
                 setButtonDrawable(ContextCompat.getDrawable(this@FilterActivity, R.drawable.checkbox))
@@ -309,6 +430,8 @@
         val itemList = response.data!!.data!!.filterNotNull()
         itemList.forEach { item ->
             val checkBox = AppCompatCheckBox(this).apply {
+                // Off for the same reason as in populateRadioButtons: ids repeat between sections.
+                isSaveEnabled = false
                 id = item.id!!
                 text = item.name!!
                 setPadding(20, 20, 20, 20)
